The birth size estimate comes back as one number. When a birth turns out large, that number does not say whether the bytes sit in the node key, the metric metadata, the property sets, the metric values, or the fixed cost of having many metrics. Each of these calls for a different remedy, so the total alone is a poor guide.

Please let callers get the same estimate split into those parts. The parts must add up exactly to the existing total, and the existing estimate must keep returning what it returns today.

Today `sizeOfBirth` adds `BIRTH_BASE_BYTES`, `sizeOfNode(key)` and `sizeOfMetrics(metrics)` and returns one `Long`. The terms are separate only inside that expression. `sizeOfMetric` does the same one level down: it starts from the charge for the metric's own fields and then adds metadata, property set and value to the same `bytes` variable. By the time a caller sees the result, nothing tells a birth with bulky property sets from one with bulky values.

A small example shows what is lost. Take an edge-node key with ids "g1" and "e1", which costs 88, and one metric named "t" with only a datatype and an integer value, which costs 266. The list adds 40 for its header and 8 for one reference slot, so `sizeOfBirth` returns 84 + 88 + 48 + 266 = 486. Under the new lines that call still returns 486, and `breakdownOfBirth` reports 88 key bytes, 80 value bytes, zero for metadata and properties, and 318 overhead bytes. Those parts sum to 486 as well.

The obstacle is that `sizeOfMetric` mixes two kinds of charge. The base, the name and the optional scalar fields belong to the metric itself, while the three nested parts each have their own sizing function already. I therefore move the first group into `sizeOfMetricFields` and let `sizeOfMetric` start from its result before adding the nested parts. The metric "t" then costs 186 for its own fields plus 80 for its value, which is the same 266. The breakdown calls the same helper, so the price of a metric's own fields is defined in one place.

I considered making the sizing functions carry an accumulator down the tree, so that every charge lands in a category wherever it occurs. That would change the signature of nearly every function here, and it raises an awkward question about templates, because a template value contains metrics with their own metadata and properties. I prefer to attribute bytes at the level of the birth's top-level metrics. Everything below a value counts as value bytes, including the member metrics of a template. That answers the practical question of which part of a metric is heavy, but a reader could assume otherwise, so the KDoc on the result type says it.

The remaining bytes need a home too, otherwise the parts would not add up. `overheadBytes` takes the birth base charge, the metric list header, one reference slot per metric, and each metric's own fields. It grows with the number of metrics and the length of their names, which makes it a useful signal in its own right: a birth dominated by overhead has many small metrics rather than a few large ones. `totalBytes` is computed from the five parts instead of being stored, so an instance cannot hold a total that contradicts them.

I leave the expression in `sizeOfBirth` alone instead of routing it through the breakdown. A caller that only wants the total then allocates no result object, and `sizeOfMetrics` keeps serving it as before. The price is that the list header and slots are spelled out a second time in `breakdownOfBirth`. The breakdown goes over the top-level list once per category, but each metadata object, property set and value is still walked only once.

The edge cases follow from the null handling. A metric without metadata, properties or a value contributes zero to that category through the `?: 0L` fallback, and still pays for its own fields in the overhead. With an empty metric list and the same key, `sizeOfBirth` gives 84 + 88 + 40 = 212, and the breakdown gives 88 key bytes and 124 overhead bytes with the other three at zero. The comment at the top calls `sizeOfBirth` the only non-private function, which stops being true, so I correct it.

The most important test is that `totalBytes` equals `sizeOfBirth` for the same input, since the duplicated list charge could drift. It should cover an empty list, a metric with all three nested parts, and a template value with member metrics that carry metadata. That last case should also assert that `metadataBytes` stays zero when only the member metrics have metadata. The 486 example is worth asserting part by part.

@@ -1,7 +1,8 @@
 /*
  * Walks a decoded birth's node key and metric tree top-down, adding fixed per-object constants,
- * one reference slot per list element, and string payloads. sizeOfBirth is the only non-private
- * function here: it adds a base charge, the key and the metric list, and each metric then fans out
+ * one reference slot per list element, and string payloads. sizeOfBirth returns the total and
+ * breakdownOfBirth the same total split into parts; no other function here is non-private. Both
+ * count a base charge, the key and the metric list, and each metric then fans out
  * to its metadata, property set and value. Template values re-enter sizeOfMetrics, and property
  * sets nest through property values and lists back into sizeOfTemplate, so recursion depth follows
  * the input. Nothing is cached; each call recomputes from the objects it is given.
@@ -80,9 +81,42 @@
  */
 private const val BIRTH_BASE_BYTES: Long    = 84L
 
-/** Estimated heap bytes of [key] together with [metrics]' full metric tree. */
+/**
+ * Estimated heap bytes of [key] together with [metrics]' full metric tree. [breakdownOfBirth]
+ * gives the same total split into parts.
+ */
 fun sizeOfBirth(key: QuatenorKey, metrics: List<Metric2>): Long =
     BIRTH_BASE_BYTES + sizeOfNode(key) + sizeOfMetrics(metrics)
+
+/**
+ * The estimate of [sizeOfBirth], split by what the bytes are spent on. Only top-level metrics are
+ * split: the member metrics of a template value count towards [valueBytes] as a whole.
+ */
+data class BirthSizeBreakdown(
+    val keyBytes: Long,
+    val metadataBytes: Long,
+    val propertyBytes: Long,
+    val valueBytes: Long,
+    /** The birth's base charge, the metric list, and each metric's name and scalar fields. */
+    val overheadBytes: Long
+) {
+    /** Equals [sizeOfBirth] for the same key and metrics. */
+    val totalBytes: Long
+        get() = keyBytes + metadataBytes + propertyBytes + valueBytes + overheadBytes
+}
+
+/** Splits the estimated heap bytes of [key] and [metrics] into the parts that make up the total. */
+fun breakdownOfBirth(key: QuatenorKey, metrics: List<Metric2>): BirthSizeBreakdown =
+    // For example, key "g1"/"e1" and one metric "t" with a datatype and an integer value give 88
+    // key bytes, 80 value bytes and 84 + 40 + 8 + 186 = 318 overhead bytes, 486 in total.
+    BirthSizeBreakdown(
+        keyBytes      = sizeOfNode(key),
+        metadataBytes = metrics.sumOf { metric -> metric.metadata?.let { sizeOfMetricProperties(it) } ?: 0L },
+        propertyBytes = metrics.sumOf { metric -> metric.properties?.let { sizeOfTemplate(it) } ?: 0L },
+        valueBytes    = metrics.sumOf { metric -> metric.value?.let { sizeOfValue(it) } ?: 0L },
+        overheadBytes = BIRTH_BASE_BYTES + COLLECTION_HEADER_BYTES + REFERENCE_BYTES * metrics.size +
+                        metrics.sumOf { sizeOfMetricFields(it) }
+    )
 
 private fun sizeOfNode(key: QuatenorKey): Long {
     // An edge-node key pays for two ids; for example, "g1" and "e1" give 16 + 36 + 36 = 88.
@@ -106,9 +140,9 @@
     return COLLECTION_HEADER_BYTES + REFERENCE_BYTES * metrics.size + metrics.sumOf { sizeOfMetric(it) }
 }
 
-private fun sizeOfMetric(metric: Metric2): Long {
-    // For example, a metric named "t" with only a datatype and an integer value sums to 96 + 34 +
-    // 56 + 80 = 266.
+private fun sizeOfMetricFields(metric: Metric2): Long {
+    // The metric without its metadata, property set and value; for example, one named "t" with
+    // only a datatype costs 96 + 34 + 56 = 186.
     var bytes = LARGE_OBJECT_BYTES /* the inline field slots + object overhead */ +
         sizeOfString(metric.name)
 
@@ -120,6 +154,14 @@
     if (metric.isHistorical  != null) bytes += BOXED_VALUE_BYTES
     if (metric.isTransient   != null) bytes += BOXED_VALUE_BYTES
     if (metric.isNull        != null) bytes += BOXED_VALUE_BYTES
+
+    return bytes
+}
+
+private fun sizeOfMetric(metric: Metric2): Long {
+    // For example, a metric named "t" with only a datatype and an integer value sums to 186 + 80 =
+    // 266.
+    var bytes = sizeOfMetricFields(metric)
 
     // Nested parts recurse: metadata through sizeOfMetricProperties, the property set through
     // sizeOfTemplate, and the value through sizeOfValue.
